The Lasa service sends every store search and discount lookup to the network, even when the request cannot possibly succeed. A store search with a missing position, a latitude or longitude outside the valid range, or a radius that is zero, negative or NaN still goes out. So does a discount lookup whose document number is not a well-formed CPF. These requests cost a round trip and always end in the same empty list. Such requests should be answered with that empty list at once, and well-formed ones should be sent exactly as they are today.

Today `getStores` passes `latitude`, `longitude` and `meters` straight to `mLasaStoreRestClient.getStores`. It gathers the batches with `collect`, keeps only stores whose `isValid` is true, and turns any error into an empty `ArrayList` through `onErrorResumeNext`. `getDiscounts` does the same with `documentNumber` and `mLasaPaymentRestClient.getDiscounts`. Neither method looks at its arguments. Whatever the caller hands over becomes a query string, and the only answer to a bad one is whatever the server does, which by design collapses into an empty list.

That collapse is why local checking pays off. A caller cannot tell a rejected request from a genuine "nothing found", so the network trip for an impossible request buys nothing. It only adds latency and load. A discount lookup with the document number "123" goes to the payment endpoint, fails or returns nothing, and the subscriber sees an empty list. The new behaviour gives the subscriber the very same empty list without the trip. The class header comment promises an empty list on failure. I extend it to say that requests which cannot succeed get that list without reaching the network, so the comment stays true.

For the store search I accept only a complete, finite, in-range search area. Latitude and longitude must be non-null, non-NaN, and within 90 and 180 in absolute value. `meters` must be non-null, finite and strictly positive. NaN does not strictly need an explicit check, because every comparison with NaN is false, and `Math.abs(NaN) <= 90` would quietly reject it anyway. Making it explicit reads better. Infinity in a coordinate fails the range test on its own. An infinite radius does not, so I check it explicitly. The limits go into private constants next to `DEFAULT_LASA_URL`, together with the CPF length of 11. This keeps the bounds in one visible place and keeps the public constant untouched.

For the discount lookup I validate the document number as a CPF. Dots, dashes and spaces are tolerated as formatting, so "123.456.789-09" is accepted. Any other non-digit character rejects the input. Exactly 11 digits must remain, and they must not all be the same digit, because sequences like "00000000000" pass the arithmetic but are not real numbers. Both check digits must then match. Each check digit is the weighted sum of the preceding digits, with weights falling to 2, taken modulo 11: a remainder below 2 gives 0, anything else gives 11 minus the remainder. One small helper takes the number of leading digits, 9 or 10, and derives the weights as count + 1 − i. It serves both check digits.

I deliberately do not reformat what goes over the wire. The validator strips punctuation only to inspect the digits, and `getDiscounts` still sends `documentNumber` exactly as received. The cpf query parameter is part of the payment endpoint's contract. Sending "12345678909" where "123.456.789-09" used to go could change what the server matches, and deciding that is not part of this task. The same goes for store searches: valid coordinates and radius are passed through unchanged, so the request that leaves is identical to today's.

I considered putting the checks inside the Rx chains, for example as a `filter` before the call or an `Observable.error` fed into the existing `onErrorResumeNext`. The rest client call only sends its request on subscription, so a guard inside the chain would not come too late, but it would be less clean. Returning early is simpler and makes it obvious that no request is built. The early return must be typed `Observable.<List<LasaStore>>just(...)`, because a plain `just(new ArrayList<...>())` infers an `Observable<ArrayList<...>>`, which the declared return type does not accept. The existing error branches get away with the wildcard only because of `onErrorResumeNext`'s signature.

Two examples show the difference. `getStores(91.0, 0.0, 500.0)` today sends a request with latitude 91.0 and, at best, gets an empty list back. With the new lines it emits one empty list immediately. `getStores(-23.5, -46.6, 0.0)` today asks the server for stores within zero meters. Now it is answered locally with an empty list. `getStores(-23.5, -46.6, 500.0)` behaves exactly as before.

For discounts, "123.456.789-09" reduces to the digits 12345678909. The first weighted sum, weights 10 down to 2, is 210, and 210 mod 11 is 1, so the check digit is 0, which matches. The second sum, weights 11 down to 2, is 255, and 255 mod 11 is 2, giving 9, which also matches. The request therefore goes out unchanged. "98765432100" also passes both checks: the sums are 330 and 375, with remainders 0 and 1, so both check digits are 0. It is still sent, and whatever it yields today it yields tomorrow. "123" has three digits and is answered locally with an empty list, the same result a caller sees today.

Callers pass `customer.getType().getPersonType().getCpf()`, so a null document number is possible, probably for customers that are not individuals. Today a null query parameter is probably just omitted by Retrofit and the server answers as it will. With the new lines a null is rejected locally and the subscriber gets an empty list. Since the only other outcome today is also funnelled into an empty list on error, I expect no caller to notice. The store callers pass primitive-backed values from a map target and a radius, so null coordinates should not occur in practice.

One subtle difference is timing. The locally built observable emits on the subscribing thread as soon as it is subscribed, while the network one emits from Retrofit's executor. Callers probably apply their own `subscribeOn`/`observeOn`, and an empty list is harmless on any thread. Still, this should be confirmed where results touch views.

A test should pin down that out-of-range latitude and longitude, NaN, infinite, zero and negative radius, and null arguments each yield exactly one empty list. It should cover CPFs with valid and invalid check digits, with and without punctuation, with letters, with the wrong length, and with all digits repeated. It should also confirm that the existing discount cases keep their results: "123.456.789-09" still reaching the endpoint, and the other two still coming back empty. Ideally a mock rest client would assert that no call is made for rejected inputs.

The method signatures, the public constant and the success paths all stay as they are. The change adds three private constants, an early return and explanatory doc text in each of the two methods, and three private static helpers. The class header comment is mended to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Builds the three Retrofit clients for offers, stores and discounts from the "lasa_service"
  * feature configuration and wraps each call so that failures surface as an empty list instead of
  * an error. Offers and discounts pass through unchanged on success; store results are additionally
- * narrowed to entries whose isValid check passes and gathered into a single list.
+ * narrowed to entries whose isValid check passes and gathered into a single list. Requests that
+ * cannot succeed, a store search with a missing or out-of-range position or a radius that is not
+ * a positive number, or a discount lookup whose document number is not a well-formed CPF, are
+ * answered with the same empty list without reaching the network.
  */
 package com.b2w.americanas.lasa.network.service;
 
@@ -33,6 +36,9 @@
      * such fallback and takes the feature endpoint directly.
      */
     public static final String DEFAULT_LASA_URL = "http://retail-api.example";
+    private static final int CPF_LENGTH = 11;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private LasaOfferRestClient mLasaOfferRestClient;
     private LasaStoreRestClient mLasaStoreRestClient;
     private LasaPaymentRestClient mLasaPaymentRestClient;
@@ -62,9 +68,14 @@
     }
 
     /**
-     * meters is sent as the distance query parameter.
+     * meters is sent as the distance query parameter. A missing, non-finite or out-of-range
+     * coordinate, or a radius that is not a positive finite number, is answered with an empty list
+     * without a request.
      */
     public Observable<List<LasaStore>> getStores(Double latitude, Double longitude, Double meters) {
+        if (!isValidSearchArea(latitude, longitude, meters)) {
+            return Observable.<List<LasaStore>>just(new ArrayList<LasaStore>());
+        }
 
         // collect starts from a fresh empty list and folds every emitted batch into it, emitting
         // the single combined list once the source completes.
@@ -103,10 +114,28 @@
 
     }
 
+    private static boolean isValidSearchArea(Double latitude, Double longitude, Double meters) {
+        if (latitude == null || longitude == null || meters == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN() || meters.isNaN() || meters.isInfinite()) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && meters > 0;
+    }
+
     /**
      * The document number is sent as the cpf query parameter; errors again become an empty list.
+     * A document number that is not a well-formed CPF (11 digits, optionally formatted with dots,
+     * dashes or spaces, with matching check digits) is answered with an empty list without a
+     * request. Valid numbers are sent exactly as given.
      */
     public Observable<List<LasaCookie>> getDiscounts(String documentNumber) {
+        if (!isValidCpf(documentNumber)) {
+            return Observable.<List<LasaCookie>>just(new ArrayList<LasaCookie>());
+        }
         return mLasaPaymentRestClient.getDiscounts(documentNumber)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<LasaCookie>>>() {
                     @Override
@@ -116,4 +145,46 @@
                 });
     }
 
+    private static boolean isValidCpf(String documentNumber) {
+        if (documentNumber == null) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder(CPF_LENGTH);
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        if (digits.length() != CPF_LENGTH) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(CharSequence digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
 }
